The isogroup and isotig thresholds are percentage sequence identities, but their setters pass any integer straight into the context. A negative value or one above 100 is stored without complaint and later used as if it were a real setting. Impossible percentages should be refused when they are set, with a clear message. Values from 0 to 100 should keep working exactly as today.

Both `setIsogroupThreshold` and `setIsotigThreshold` are one-line forwards to `getContext()`. The comments above the getters say these numbers are percentages of sequence identity, yet nothing stops a caller from storing -5 or 250. The context is where the settings live, so once a bad value is in, every later reader of `getIsogroupThreshold` or `getIsotigThreshold` gets it back. Nothing signals that the value never made sense. A slip in a UI field or a config loader would go unnoticed until the assembly behaves oddly.

I want to reject the value at the setter, before it touches the context, by throwing `IllegalArgumentException`. Clamping to the nearest bound is the other obvious choice, but it silently turns a caller's mistake into a different, valid-looking setting, which is worse than a loud failure. The bounds are inclusive. 0 means any identity qualifies and 100 means only identical sequences do, and both are meaningful. The check is the same for both setters, so one small private static helper takes the setting's name and the value and builds the message. That keeps the two setters symmetrical and avoids repeating the comparison. The count and length thresholds for isotigs are not percentages and have no obvious upper bound, so I leave them alone rather than guess at their limits.

Nothing else in the class has to move. The getters stay pure forwards, and the other setters are untouched. The check runs before the context call, so a rejected value leaves the previously stored threshold in place. I also extend the two comments so they state the accepted range, since the setters now enforce it. Probably nothing in the program stores a percentage outside 0 to 100 on purpose, such as a sentinel for "disabled". That is worth checking in the context's defaults before relying on it. Callers that build the adapter and use normal values are unaffected.

Take `setIsotigThreshold(150)`. Today the context stores 150 and `getIsotigThreshold()` returns 150. With the new lines the call throws `IllegalArgumentException` with the message "isotig threshold must be a percentage between 0 and 100, got 150". The getter still returns whatever was there before. For `setIsogroupThreshold(90)`, the value passes the check and is stored exactly as now, so the getter returns 90.

A test should set each threshold to 0 and to 100 and read them back, to pin the inclusive bounds. It should assert that -1 and 101 throw for both setters. It should also confirm that after a rejected call the getter still returns the earlier valid value.

@@ -79,7 +79,7 @@
     }
 
     /*
-      * Percentage sequence identity for isogroup qualification
+      * Percentage sequence identity for isogroup qualification (0 to 100)
       */
     @Override
     public int getIsogroupThreshold() {
@@ -88,11 +88,12 @@
 
     @Override
     public void setIsogroupThreshold(int pVal) {
+        checkPercentage("isogroup threshold", pVal);
         getContext().setIsogroupThreshold(pVal);
     }
 
     /*
-      * Percentage sequence identity for isotig qualification
+      * Percentage sequence identity for isotig qualification (0 to 100)
       */
     @Override
     public int getIsotigThreshold() {
@@ -101,7 +102,23 @@
 
     @Override
     public void setIsotigThreshold(int pVal) {
+        checkPercentage("isotig threshold", pVal);
         getContext().setIsotigThreshold(pVal);
+    }
+
+    /**
+     * Rejects a percentage identity threshold outside 0..100 before it reaches the context,
+     * so an impossible value is never stored as a setting.
+     *
+     * @param pName name of the setting, used in the error message
+     * @param pVal  the requested percentage
+     * @throws IllegalArgumentException if pVal is below 0 or above 100
+     */
+    private static void checkPercentage(String pName, int pVal) {
+        if (pVal < 0 || pVal > 100) {
+            throw new IllegalArgumentException(pName
+                    + " must be a percentage between 0 and 100, got " + pVal);
+        }
     }
 
     /*
